On the practice settings screen, AI reviews can only be switched one player at a time, so a family or group with several players has to go down the whole list to turn them all on or off. When there is more than one player, the list should start with a switch for everyone. It shows on only when every player is on, says how many are on when they differ, and changes only the players who are not yet in the chosen state. It is set off from the player rows like any other row. Lists with one player or none stay as they are.

The per-player body walks `appState.players` once and draws a switch row for each entry. Every row gets its own `AiToggleAction`, built with kind 3, the session and that one player. Nothing in the body acts on the group as a whole, so somebody with five players who wants reviews off flips five switches. Nor does anything sum up the state: to learn whether reviews are on for all of them, one has to read every row.

The screen that hosts this list builds `PracticeSettingsContent` with the state, the session and kind 1, and I want that call to keep working untouched. The new row therefore belongs inside the existing body for that kind. A third kind would need the caller to opt in, and would split one list into two pieces that have to agree about dividers.

The row comes first, so its state has to be known before any player row is drawn. I tally the players up front: one pass over `appState.players` with its iterator, counting all entries and those with `aiReviewsEnabled` set. The existing loop then runs as before over a fresh iterator. I prefer a second short pass to folding the count into the drawing loop, because that loop only knows the answer when it is finished, and by then the row could only go at the bottom.

The next question is what one switch shows when players disagree. A switch has two positions, so I treat on as "every player is on", that is, the enabled count equals the player count. In a mixed group it shows off, and flipping it on completes the group. The opposite reading, on when any player is on, would make the first tap in a mixed group turn reviews off for people who had them, which is the more surprising result. Since off alone would hide the difference between mixed and all off, the subtitle carries it.

Take three players, Ana on, Ben off and Cleo on. Today the list starts with Ana's row and there is no summary. With the new lines the tally gives a player count of 3 and an enabled count of 2, so the first row reads "AI reviews for everyone" with the subtitle "On for 2/3 players", and its switch is off. Flipping it on finds one player whose state differs from the wanted one, Ben, and runs his toggle action alone. Once the state comes back with all three enabled, the row shows on and says "On for every player".

Now take a single player, Ana. The count is 1, the row is not drawn, and the list holds just Ana's row with no spacer above it, as it does today. A row for everyone would only repeat her own switch there. An empty list has a count of 0 and draws nothing either. This second case also matters for correctness: with no players, enabled equals total, so a row drawn without the size check would claim to be on for every player of none.

For the action I reuse `AiToggleAction` with the same three arguments the player rows use, and do not call the session directly. Whatever a single switch does to the session, the row for everyone then does in the same way, once per player, and the two cannot drift apart. I hold each one as a `Function1` and hand it the value the switch delivered, which is how the player rows' actions are passed to `LabeledSwitch` as well.

Skipping players who are already in the wanted state is more than a saving. I infer that the action takes the Boolean it receives as the new value, but if it instead reversed the captured player's state, calling it for everyone would flip some people the wrong way. By running it only where the present state differs from the wanted one, both readings end in the same place. It also avoids pointless requests for players who need no change.

I collect those players into a list first and run the toggles afterwards. `AppState` is probably a snapshot that is replaced when something changes, in which case iterating directly would be fine. If a toggle did alter the players in place, though, walking the same collection while doing so could fail halfway and leave the group partly switched. A small `ArrayList` rules that out.

The callback goes into a remembered slot and is rebuilt when `appState` or the session reports a change, the same rule the header comment states for callbacks here. It reads the players when it is invoked, from the state it captured, so the comparison uses the states that were on screen when the row was drawn. What I cannot settle from these lines is how the session behaves when several requests go out one right after another. Individual switches can already be flipped in quick succession, so it is probably fine, but it should be checked with a larger group.

The spacer needs care. At present it is drawn only when `i3 > 0`, which is right while the first player is the first row. With a row above, the first player needs one too, so the condition also accepts the case where the row for everyone is shown. The rows themselves should look alike, so the `LabeledSwitch` call with its 16 by 12 padding moves into one small helper used by both kinds of row. Its arguments stay the same, so player rows keep their look.

The row appears and disappears as the group grows or shrinks past one player, so its remembered slot must not be confused with those of the player rows. The spacer already handles a conditional part by opening with a key through `composer2.U` and closing with `composer2.q(false)`. I follow that pattern for the new row, with a separate key for the branch that draws nothing, so both branches open and close the same number of times.

The texts go through `BaseDecoder.localizedString` like the others. For the mixed case I pass one argument, the pair written as "2/3", since passing two separate values is a form I have no evidence for here. A slash also leaves no English word such as "of" inside the argument, where a translator could not reach it. The new texts probably need entries in the translation tables, and until then I expect the English text to be shown, which should be confirmed.

Tests should pin down the action first: with Ana on, Ben off and Cleo on, invoking it with true touches Ben only, invoking it with false touches Ana and Cleo, and invoking it with true when all are on touches nobody. Next come the row's state and subtitle for all on, all off and mixed, and its absence for zero and one player. Last, the spacers: two players give a spacer before each player row, while one player gives none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two settings sections as composable lambdas, chosen by kind. Kind 0 fills
  * a card with a weekly-goal stepper and a nested column, and any other kind fills a list group
- * with one switch row per player. Each body runs only when composer.L returns true and otherwise
+ * with one switch row per player, led by a row that switches every player at once when there is
+ * more than one. Each body runs only when composer.L returns true and otherwise
  * calls composer.O. Callbacks are kept in the composer's remembered slots and rebuilt when their
  * captured arguments report a change, so a callback is recreated with the current values.
  */
@@ -18,16 +19,20 @@
 import app.support.UiHelpers;
 import app.theme.TypeScale;
 import com.dalvinex.core.model.Player;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /** Practice settings: the weekly goal card, and one per-player AI-review row per
- * player with a divider between them. */
+ * player with a divider between them. With several players, a row for everyone
+ * comes first and is divided from the player rows in the same way. */
 public final class PracticeSettingsContent implements Function3 {
     /**
-     * 0 selects the weekly-goal card body; any other value selects the per-player list body.
+     * 0 selects the weekly-goal card body; any other value selects the per-player list body,
+     * including its row for everyone.
      */
     public final int kind;
     public final AppState appState;
@@ -37,6 +42,20 @@
         this.kind = i;
         this.appState = appState;
         this.session = supervisorSession;
+    }
+
+    /**
+     * Describes the group as a whole. The switch of the row for everyone is off both when nobody
+     * is enabled and when only some are, so the text has to tell those two apart.
+     */
+    private static String everyoneSubtitle(int playerCount, int enabledCount) {
+        if (enabledCount == playerCount) {
+            return BaseDecoder.localizedString("On for every player");
+        }
+        if (enabledCount == 0) {
+            return BaseDecoder.localizedString("Off for every player");
+        }
+        return BaseDecoder.localizedString("On for %@ players", enabledCount + "/" + playerCount);
     }
 
     @Override
@@ -145,6 +164,28 @@
                 int iIntValue2 = (Integer) obj3;
                 F3.k_2.e(ListGroup, "$this$ListGroup");
                 if (composer2.L(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
+                    // Tallied before any row is drawn, because the row for everyone leads the list
+                    // and its state depends on all players.
+                    int playerCount = 0;
+                    int enabledCount = 0;
+                    Iterator tally = appState.players.iterator();
+                    while (tally.hasNext()) {
+                        playerCount++;
+                        if (((Player) tally.next()).aiReviewsEnabled) {
+                            enabledCount++;
+                        }
+                    }
+                    // With a single player the row would only repeat that player's own switch.
+                    boolean showEveryoneRow = playerCount > 1;
+                    // Each branch passes its own key to U, and both are closed by the q(false)
+                    // below.
+                    if (showEveryoneRow) {
+                        composer2.U(1640327751);
+                        everyoneRow(playerCount, enabledCount, composer2);
+                    } else {
+                        composer2.U(-872415233);
+                    }
+                    composer2.q(false);
                     // i3 is the zero-based position of the current player; i5 is the next
                     // position, saved before the body so the loop can advance at the end.
                     Iterator it = appState.players.iterator();
@@ -160,9 +201,11 @@
                             throw null;
                         }
                         Player player = (Player) next;
-                        // Only rows after the first get a leading FillSpacer; each branch passes
-                        // its own key to U, and both are closed by the q(false) below.
-                        if (i3 > 0) {
+                        // Every row with another row above it gets a leading FillSpacer, which
+                        // includes the first player when the row for everyone is shown; each
+                        // branch passes its own key to U, and both are closed by the q(false)
+                        // below.
+                        if (i3 > 0 || showEveryoneRow) {
                             composer2.U(-1904253017);
                             UiHelpers.FillSpacer(null, composer2, 0);
                         } else {
@@ -182,7 +225,7 @@
                             objRememberedValue = new AiToggleAction(3, supervisorSession, player);
                             composer2.d0(objRememberedValue);
                         }
-                        InputRows.LabeledSwitch(strLocalizedString, strLocalizedString2, z, (Function1) objRememberedValue, false, androidx.compose.foundation.layout.c_2.f(S0.m_2.a, 16.0f, 12.0f), composer2, 196608);
+                        switchRow(strLocalizedString, strLocalizedString2, z, (Function1) objRememberedValue, composer2);
                         i3 = i5;
                     }
                 } else {
@@ -192,4 +235,60 @@
             }
         }
     }
+
+    /**
+     * Draws the row that switches AI reviews for all players. Its switch is on only when every
+     * player is enabled, so turning it on in a mixed group completes the group.
+     */
+    private void everyoneRow(int playerCount, int enabledCount, G0.q_2 composer) {
+        boolean zChanged = composer.j(this.appState) | composer.j(this.session);
+        Object objToggle = composer.I();
+        // Rebuilt with the state, because EveryoneToggle compares against the players of the
+        // appState it captured.
+        if (zChanged || objToggle == G0.l_2.a) {
+            objToggle = new EveryoneToggle(this.appState, this.session);
+            composer.d0(objToggle);
+        }
+        String strTitle = BaseDecoder.localizedString("AI reviews for everyone");
+        String strSubtitle = everyoneSubtitle(playerCount, enabledCount);
+        switchRow(strTitle, strSubtitle, enabledCount == playerCount, (Function1) objToggle, composer);
+    }
+
+    /** Draws one switch row of the list, with the padding shared by all of its rows. */
+    private static void switchRow(String title, String subtitle, boolean checked, Function1 onChange, G0.q_2 composer) {
+        InputRows.LabeledSwitch(title, subtitle, checked, onChange, false, androidx.compose.foundation.layout.c_2.f(S0.m_2.a, 16.0f, 12.0f), composer, 196608);
+    }
+
+    /**
+     * Brings every player to the state delivered by the switch, using the same action as the
+     * player's own row. Players already in that state are left alone.
+     */
+    private static final class EveryoneToggle implements Function1 {
+        private final AppState appState;
+        private final SupervisorSession session;
+
+        EveryoneToggle(AppState appState, SupervisorSession supervisorSession) {
+            this.appState = appState;
+            this.session = supervisorSession;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            boolean enabled = (Boolean) obj;
+            // Collected first, so that no action runs while the players are being iterated.
+            List<Player> pending = new ArrayList<>();
+            Iterator it = this.appState.players.iterator();
+            while (it.hasNext()) {
+                Player player = (Player) it.next();
+                if (player.aiReviewsEnabled != enabled) {
+                    pending.add(player);
+                }
+            }
+            for (Player player : pending) {
+                Function1 toggle = new AiToggleAction(3, this.session, player);
+                toggle.invoke(obj);
+            }
+            return r3.y_2.a;
+        }
+    }
 }
